When a caller's onFinished throws while handling a transaction list that parsed correctly, the failure is logged as a parse error and onError is called too. Each getTransactions outcome should be reported once, and exceptions from the caller's own code should surface unmasked.

The completed listener in getTransactions parses the body and calls callback.onFinished inside the same try, whose catch takes any Exception. The catch is meant for an unreadable body, but it also covers whatever the caller does with the list. If onFinished throws, the log blames parsing and the caller gets onError after it has already received onFinished. That contradicts the interface comment, which says each outcome calls one of the methods. FragmentTransactions is a caller of this method and probably updates its views there, so a mistake in that code would look like bad server data.

I want the try to cover only turning the body into a list, with delivery after it. Narrowing the catch to Gson's exceptions would be weaker: an empty body reaches the error path through Arrays.asList throwing on a null array, and a runtime exception from the caller could still be of a caught type. So Arrays.asList has to stay inside the try, and the catch must return once it has reported the error, so that onFinished cannot follow.

Take the body [] and an onFinished that throws IllegalStateException. Today the caller sees onFinished, then a "Could not parse transactions" log line, then onError. Afterwards it sees onFinished once and the exception leaves the listener. With an empty body and a callback, both versions log the message and call onError only. The price is that a fault in onFinished is no longer swallowed and may end the app, which I accept because it points at the real defect. One small side effect is that an empty body with a null callback now gets logged, since the list is built whether or not anyone is listening.

The interface comment should state the stricter promise. A test should pin down a throwing onFinished with no onError after it, an empty body and malformed JSON each giving a single onError, and a valid array giving a single onFinished.

@@ -24,8 +24,10 @@
   public static final String TAG = "TransactionsInteractor";
 
   /**
-   * Each listener outcome of getTransactions calls one of these: onFinished with the parsed list,
-   * onError for a failed request or an unreadable body, and onCancelled for a cancelled request.
+   * Each listener outcome of getTransactions calls exactly one of these, once: onFinished with the
+   * parsed list, onError for a failed request or an unreadable body, and onCancelled for a
+   * cancelled request. An exception thrown by one of these methods is not caught here and leads to
+   * no further call.
    */
   public interface TransactionsCallback {
 
@@ -67,19 +69,22 @@
 
           public void onSimpleHttpRequestCompleted(final SimpleHttpRequest simpleHttpRequest) {
             removeRequest(req);
+            final List<Transaction> transactions;
             try {
               // Dates in the body are read as year-month-day with 24-hour time to the second, and
               // null fields are kept. An empty body yields a null array, which makes Arrays.asList
               // throw, so it ends in the catch and onError rather than onFinished.
-              final Transaction[] transactions = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(simpleHttpRequest.getResponseBody(), Transaction[].class);
-              if (callback != null) {
-                callback.onFinished(Arrays.asList(transactions));
-              }
+              transactions = Arrays.asList(new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(simpleHttpRequest.getResponseBody(), Transaction[].class));
             } catch (Exception e) {
               Log.e(TAG, "Could not parse transactions: " + e.getLocalizedMessage());
               if (callback != null) {
                 callback.onError();
               }
+              return;
+            }
+            // Outside the try, so that a failure in the caller's code is not taken for a parse error.
+            if (callback != null) {
+              callback.onFinished(transactions);
             }
           }
         });
